The praise button's click handling repeats the same five steps four times, once per outcome, differing only in the drawable, the width written and the idle task posted. Those copies can drift apart. They also run in an awkward order: the badge and the shared state icon change before the item is looked up in the bang list. If that lookup fails, the badge already shows the new state while the model and the list do not. The handling should be one shared path, and a failed lookup should leave the screen unchanged. Which call is tried first, and which idle task follows each outcome, stay as they are.

Today onClick chooses between joinBang and quitBang by mode. Mode 0 tries joinBang and falls back to quitBang. Mode 1 tries quitBang and falls back to joinBang. Any other mode does nothing. Each of the four successful outcomes then runs the same sequence. It loads a drawable into adapter.stateIcon, puts it on holder.badge, finds the ImageSize at groupIndex and itemIndex in adapter.bangs and sets its width, calls notifyDataSetChanged, and posts an idle task through adapter.activity.runOnUiThread. The copies differ in only three things: cancel_bg or add_bg, width 1 or 0, and which of FirstIdleTask, SecondIdleTask, ThirdIdleTask or FourthIdleTask is posted. Each branch also builds the bang id again with new StringBuilder(String.valueOf(message.getHeight())).toString(). Along a fallback path that happens twice.

The duplication is a maintenance problem, and it hides a real ordering flaw. The badge is changed before the model lookup. Suppose groupIndex or itemIndex is out of range for adapter.bangs. Then adapter.stateIcon has already been replaced and the badge already shows the new drawable when the lookup throws. The catch block prints the exception and skips the rest, so the width is never written, the list is not refreshed and no idle task runs. The row now shows a state its model does not hold, and the shared stateIcon field carries that state too. Because the same code is copied four times, fixing the order means fixing it in four places, and missing one is easy.

I want one private helper that receives the drawable id, the width and the idle task to post. It looks the item up first. Only then does it load the drawable, set adapter.stateIcon and the badge, write the width, call notifyDataSetChanged and post the task. The four branches shrink to one call each and keep their own idle task. The bang id is computed once, at the top of the try, as String.valueOf(message.getHeight()). The StringBuilder wrapper produces the same string, so joinBang and quitBang receive exactly the text they receive today.

I could fold the four branches into a loop over an ordered pair of actions. That would hide the fact that each outcome posts a different idle task class, and those classes take the listener as their constructor argument, so they need to stay visible in onClick. I also considered deciding the action from the item's current width instead of mode. That would change which call is tried first, and this task does not ask for that, so mode keeps its meaning.

The idle tasks go into the helper as Runnable. runOnUiThread only accepts a Runnable, so all four classes already are one. They are now constructed before the helper runs rather than after notifyDataSetChanged. Their constructors probably just store the owner. If the lookup throws, the task object is created and dropped without being posted, which is the same as posting nothing today.

Example one: mode 0, joinBang returns true, and groupIndex is 2 while adapter.bangs holds two groups. Today adapter.stateIcon becomes cancel_bg, the badge shows cancel_bg, then get(2) throws. The width stays as it was, nothing is redrawn and FirstIdleTask is never posted. With the helper, get(2) throws first, so stateIcon and the badge keep their previous drawable and the printed exception is the only effect. In both versions joinBang has already gone through, and quitBang is not tried as a fallback after the exception, since the exception leaves the whole try.

Example two: mode 1 with valid indexes, where quitBang returns false and joinBang returns true. Today and afterwards the result is the same: stateIcon and the badge become cancel_bg, the item at groupIndex and itemIndex gets width 1, the list is refreshed and FourthIdleTask is posted. The bang id passed to both calls is the same string in both versions.

The edge cases mostly stay as they are. If both calls return false, nothing is touched. A mode other than 0 or 1 still posts and changes nothing. The one extra step is that getHeight is now read before the mode check, which is harmless for a getter. If getDrawable throws, nothing visible has changed yet, just as before, because the lookup has no side effect. The width is still written through adapter.bangs and not through message, so I move the comment that explains this into the helper and reword it to match. I also reword the class header, which says the badge is set first and the width written afterwards, and the catch comment, which should now say that a lookup failure leaves the badge, stateIcon and the list untouched.

Nothing outside this class has to change. The constructor signature used by BangListAdapter stays the same. The idle task classes still receive this, and the adapter fields keep being used the same way. No new imports are needed, because ImageSet and ImageSize are already imported for the cast.

A test should pin down three things. First, for each of the four outcomes, the drawable, the width and the idle task posted must match what the branches produce today. Second, with an out-of-range itemIndex and a successful joinBang, adapter.stateIcon and the badge background must be the same object as before the click, and notifyDataSetChanged must not be called. Third, with mode 0 and joinBang returning true, quitBang must never be called.

@@ -1,9 +1,9 @@
 /*
  * Joins or quits a bang through the adapter's joinBang and quitBang, each given the item's
- * getHeight value as a string. After a call succeeds it sets the shared adapter.stateIcon as the
- * holder's badge background. It then writes the width of the matching ImageSize in adapter.bangs,
- * 1 after joinBang and 0 after quitBang. Finally it refreshes the list and posts one of four idle
- * tasks on the UI thread.
+ * getHeight value as a string. After a call succeeds it first looks up the matching ImageSize in
+ * adapter.bangs, then sets the shared adapter.stateIcon as the holder's badge background and
+ * writes the item's width, 1 after joinBang and 0 after quitBang. Finally it refreshes the list
+ * and posts one of four idle tasks on the UI thread.
  */
 package com.lanravo.adapter;
 
@@ -37,53 +37,43 @@
     {
         try
         {
+            String bangId = String.valueOf(message.getHeight());
             // mode 0 tries to join first, mode 1 tries to quit first
             if (mode == 0)
             {
                 // When joinBang returns false, quitBang is tried next. If both return false, the
                 // badge and the model stay as they were. Any mode other than 0 or 1 does nothing.
-                if (adapter.joinBang(new StringBuilder(String.valueOf(message.getHeight())).toString()))
-                {
-                    adapter.stateIcon = adapter.context.getResources().getDrawable(R.drawable.cancel_bg);
-                    holder.badge.setBackgroundDrawable(adapter.stateIcon);
-                    ((ImageSize) ((ImageSet) adapter.bangs.get(groupIndex)).getImages().get(itemIndex)).setWidth(1);
-                    // The width was changed through adapter.bangs at groupIndex and itemIndex, not
-                    // through message, and notifyDataSetChanged redraws the rows from that model.
-                    adapter.notifyDataSetChanged();
-                    adapter.activity.runOnUiThread(new FirstIdleTask(this));
-                }
-                else if (adapter.quitBang(new StringBuilder(String.valueOf(message.getHeight())).toString()))
-                {
-                    adapter.stateIcon = adapter.context.getResources().getDrawable(R.drawable.add_bg);
-                    holder.badge.setBackgroundDrawable(adapter.stateIcon);
-                    ((ImageSize) ((ImageSet) adapter.bangs.get(groupIndex)).getImages().get(itemIndex)).setWidth(0);
-                    adapter.notifyDataSetChanged();
-                    adapter.activity.runOnUiThread(new SecondIdleTask(this));
-                }
+                if (adapter.joinBang(bangId))
+                    showBangState(R.drawable.cancel_bg, 1, new FirstIdleTask(this));
+                else if (adapter.quitBang(bangId))
+                    showBangState(R.drawable.add_bg, 0, new SecondIdleTask(this));
             }
             else if (mode == 1)
-                if (adapter.quitBang(new StringBuilder(String.valueOf(message.getHeight())).toString()))
-                {
-                    adapter.stateIcon = adapter.context.getResources().getDrawable(R.drawable.add_bg);
-                    holder.badge.setBackgroundDrawable(adapter.stateIcon);
-                    ((ImageSize) ((ImageSet) adapter.bangs.get(groupIndex)).getImages().get(itemIndex)).setWidth(0);
-                    adapter.notifyDataSetChanged();
-                    adapter.activity.runOnUiThread(new ThirdIdleTask(this));
-                }
-                else if (adapter.joinBang(new StringBuilder(String.valueOf(message.getHeight())).toString()))
-                {
-                    adapter.stateIcon = adapter.context.getResources().getDrawable(R.drawable.cancel_bg);
-                    holder.badge.setBackgroundDrawable(adapter.stateIcon);
-                    ((ImageSize) ((ImageSet) adapter.bangs.get(groupIndex)).getImages().get(itemIndex)).setWidth(1);
-                    adapter.notifyDataSetChanged();
-                    adapter.activity.runOnUiThread(new FourthIdleTask(this));
-                }
+                if (adapter.quitBang(bangId))
+                    showBangState(R.drawable.add_bg, 0, new ThirdIdleTask(this));
+                else if (adapter.joinBang(bangId))
+                    showBangState(R.drawable.cancel_bg, 1, new FourthIdleTask(this));
         }
         catch (Exception e)
         {
             // Any exception, including an index out of range in bangs, is printed and the
-            // remaining steps are skipped.
+            // remaining steps are skipped. The item is looked up before the badge is touched,
+            // so such a failure leaves stateIcon, the badge and the list as they were.
             e.printStackTrace();
         }
     }
+
+    // Shows the outcome of a successful joinBang or quitBang call. The item is looked up in
+    // adapter.bangs first, so an index out of range throws before anything on screen changes.
+    private void showBangState(int drawableId, int width, Runnable idleTask)
+    {
+        ImageSize item = (ImageSize) ((ImageSet) adapter.bangs.get(groupIndex)).getImages().get(itemIndex);
+        adapter.stateIcon = adapter.context.getResources().getDrawable(drawableId);
+        holder.badge.setBackgroundDrawable(adapter.stateIcon);
+        // The width is changed through adapter.bangs at groupIndex and itemIndex, not through
+        // message, and notifyDataSetChanged redraws the rows from that model.
+        item.setWidth(width);
+        adapter.notifyDataSetChanged();
+        adapter.activity.runOnUiThread(idleTask);
+    }
 }
